The selection builder has no way to say "this field is one of these values". The only way to get that today is to chain conditions with "or". Each "or" is written at the same level as the "and" conditions before it, so the result changes meaning under SQL precedence. Wrapping it with the bracket helper gives broken text, because the connector lands after the opening bracket.

Callers need a condition that matches a field against a list of values, both included and excluded. It should join with and/or like the existing conditions, quote every value the same way, and behave predictably for an empty list.

The builder keeps a single StringBuilder that stays null until the first condition arrives. appendCondition and appendLike each repeat the same opening logic. If the buffer is null they create it. Otherwise appendCondition writes " and " or " or ", depending on useAnd, and appendLike always writes " and ". Both then write the field and a quoted literal whose single quotes are doubled. appendCondition does this in two branches, " = '" and " != '", followed by the escaped value and a closing quote. appendLike builds the same quoting inline, with a percent sign before the closing quote.

The gap shows as soon as a caller wants one of several values. Take appendEqual("seriesid", "7"), then appendCondition("status", "a", true, true), then appendCondition("status", "b", true, false). The text is "seriesid = '7' and status = 'a' or status = 'b'". Because AND binds tighter than OR, SQL reads this as (seriesid = '7' and status = 'a') or status = 'b', so rows from any series with status 'b' come back. appendBracket looks like the cure but does not help. After the first condition, appendBracket(true) writes " ( ". The next appendCondition then writes its own " and " straight after it, which gives "seriesid = '7' ( and status = 'a'". That is not valid SQL. A list condition avoids grouping entirely. With it, the same intent becomes "seriesid = '7' and status in ('a', 'b')".

I add a method that takes a field, a collection of strings, a flag choosing "in" or "not in", and the useAnd flag, mirroring the shape of appendCondition. I also add a convenience overload that takes varargs and means "in", joined with "and", just as appendEqual is the short form of appendCondition. The varargs form wraps its array with Arrays.asList. So java.util.Arrays and java.util.Collection need importing; the file has no imports today.

Rather than copy the connector block a third time, I move it into a private appendConnector(boolean useAnd) and call it from appendCondition, appendLike (with true, since like is always joined with "and") and the new method. In the same way, quoting moves into a private static quote(String) that doubles single quotes and wraps the result. appendCondition then writes " = " or " != " followed by quote(value). That gives exactly the characters it gave before: " = '" + escaped + "'". appendLike calls quote(value + "%"). Since the appended percent sign contains no quote, the result is still "'" + escaped + "%'". For example, appendLike("name", "O'Br") still yields "name like 'O''Br%'". The escaping comment goes with the helper, so it stays true. Existing callers see no difference: appendEqual("seriesid", serialId) produces the same text, and toString still returns it for update and query.

Two edge cases need a decision. The first is an empty or null collection. Writing "field in ()" is not portable SQL. Writing nothing is wrong too, because a connector may already be expected, and silently dropping an "in" over nothing would widen the query to every row. So the method writes a constant comparison instead: "1 = 0" for "in", which matches nothing, and "1 = 1" for "not in", which matches everything. The connector is written first as usual, so "seriesid = '7' and 1 = 0" stays well formed. The second is a null element. appendCondition turns a null into "is null" because "= NULL" never matches. Inside an in-list a NULL likewise never matches, and under "not in" it makes the whole test unknown. I reject a null element with an IllegalArgumentException rather than guess at a rewrite. The check runs over the whole collection before anything is appended, so a throw leaves the buffer exactly as it was. I loop over the elements instead of calling contains(null), because some immutable collections throw on that call.

The varargs overload passes null through when the array itself is null. So appendIn("f") with no values gives the empty case, "1 = 0". A single null element, as in appendIn("f", (String) null), reaches the element check and throws, which is consistent.

Values are joined with ", " inside parentheses, each passed through quote. appendIn("status", "a", "b'c") on a fresh builder gives "status in ('a', 'b''c')". With in set to false and useAnd set to false after an earlier condition, it gives " or status not in (...)". The order of values follows the collection's iteration order, which for a list is the caller's order.

appendBracket and toString are untouched. Their comments about needing an earlier append and the NullPointerException still hold, because the new method, like the others, creates the buffer only through appendConnector. The comment at the top of appendCondition about the first condition creating the buffer also remains accurate, since that is what appendConnector does on its behalf.

A test should pin down several things. The first is that existing output is byte-for-byte unchanged for appendEqual, appendCondition with null and non-null values in both equal modes, and appendLike with an embedded quote. The in and not-in forms should be checked with and without a preceding condition under both connectors. The empty list should give "1 = 0" and "1 = 1". A null element should throw, and the earlier text must still be intact when it does.

@@ -4,6 +4,9 @@
  * a selection.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class SelectionBuilder {
 
@@ -19,15 +22,7 @@
         // The first condition creates the buffer with no connector; later ones are joined. For
         // example, appendEqual("a", "1") then appendCondition("b", null, false, false) gives "a =
         // '1' or b is not null".
-        if (builder == null) {
-            builder = new StringBuilder();
-        } else {
-            if (useAnd) {
-                builder.append(" and ");
-            } else {
-                builder.append(" or ");
-            }
-        }
+        appendConnector(useAnd);
         builder.append(field);
         // A null value becomes "is null" or "is not null", because "= NULL" never matches in SQL.
         if (value == null) {
@@ -38,12 +33,11 @@
             }
         } else {
             if (equal) {
-                builder.append(" = '");
+                builder.append(" = ");
             } else {
-                builder.append(" != '");
+                builder.append(" != ");
             }
-            // 单引号转义，防止SQL注入
-            builder.append(value.replace("'", "''")).append("'");
+            builder.append(quote(value));
         }
     }
 
@@ -55,12 +49,41 @@
         if (value == null) {
             return;
         }
-        if (builder == null) {
-            builder = new StringBuilder();
-        } else {
-            builder.append(" and ");
+        appendConnector(true);
+        builder.append(field).append(" like ").append(quote(value + "%"));
+    }
+
+    /**
+     * 添加 in / not in 条件
+     *
+     * @param in     为true时用in，否则用not in
+     * @param useAnd 为true时用and连接，否则用or
+     */
+    public void appendIn(String field, Collection<String> values, boolean in, boolean useAnd) {
+        // NULL inside an in list never matches, so it is rejected before anything is written.
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("null value in list for " + field);
+                }
+            }
         }
-        builder.append(field).append(" like ").append("'").append(value.replace("'", "''")).append("%").append("'");
+        appendConnector(useAnd);
+        // An empty list matches no row for "in" and every row for "not in".
+        if (values == null || values.isEmpty()) {
+            builder.append(in ? "1 = 0" : "1 = 1");
+            return;
+        }
+        builder.append(field).append(in ? " in (" : " not in (");
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(quote(value));
+            first = false;
+        }
+        builder.append(")");
     }
 
     /**
@@ -82,8 +105,27 @@
         appendCondition(field, value, true);
     }
 
+    public void appendIn(String field, String... values) {
+        appendIn(field, values == null ? null : Arrays.asList(values), true, true);
+    }
+
     public void reset() {
         builder = null;
+    }
+
+    private void appendConnector(boolean useAnd) {
+        if (builder == null) {
+            builder = new StringBuilder();
+        } else if (useAnd) {
+            builder.append(" and ");
+        } else {
+            builder.append(" or ");
+        }
+    }
+
+    // 单引号转义，防止SQL注入
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
